An order list row has no single answer to "what value does this row send with the order?". `newInstance` drops the hidden value for input rows, so code that reads `hidden` gets null for every editable row. Each reader has to know the type rules and choose between `value` and `hidden` itself.

I want the row to answer this directly:

- an input row gives what was entered;
- any other row gives its hidden value, or its shown value when no hidden value was kept.

Existing fields and `newInstance` must behave exactly as they do now.

Today the row model is four public strings plus `hidden`. `newInstance` sets `hidden` to null whenever `type` equals `TYPE_INPUT`, and otherwise keeps whatever the caller passed. That one rule is the only logic in the class. Nothing in the class uses it afterwards, so every reader of a row has to apply the rule again.

The confirmation dialog reads `entry.hidden` directly to get a value per key. For text and hidden rows that works. For an input row it yields null, even though the user's text sits in `value`.

The gap is that the class knows which field holds the meaningful value for each type, but it does not say so. A reader that forgets the rule gets a null where a quantity or price should be. A reader that remembers it repeats the same branch on `type`. I want the row itself to answer "what do I carry into the order", in one place, next to the rule that creates the asymmetry.

I am adding two small instance methods. `isInput` reports whether the row is an input row. `getSubmitValue` applies the rule:

- input rows return `value`;
- other rows return `hidden` when it is non-null, and `value` otherwise.

The fallback matters because `newInstance` keeps whatever hidden value it is given. A text row built with a null hidden would otherwise still give null, which is the same trap in a different place.

I write the type check as `TYPE_INPUT.equals(type)`, not `type.equals(TYPE_INPUT)`. `OrderInputOrderModel` probably builds at least one row with the no-argument constructor, so `type` can still be null when the accessor is called. With the constant on the left, such a row is simply not an input row, rather than throwing.

`newInstance` stays untouched, including the `model.type.equals(TYPE_INPUT)` check that throws on a null type. Changing it would change today's exception behaviour, which the task does not ask for.

I considered the other choice the code hints at: stop nulling `hidden` for input rows, so `hidden` always holds something. That would change what the dialog reads today and break the documented rule. It would also make `hidden` hold the caller's argument rather than the entered text, which goes stale once the user edits the input. A read-only accessor leaves the fields and the factory exactly as they are.

I also considered stripping thousands separators in the accessor, since `OrderInputOrderModel` calls `.replace(",", "")` on the quantity. But rows carry prices, dates and codes too, and formatting is the caller's concern. The accessor returns strings untouched.

Four examples show the behaviour.

- `newInstance(KEY_QTY, TYPE_INPUT, "1,000", "Qty", "1,000")`: `hidden` is null today and still null afterwards. `getSubmitValue` returns "1,000" from `value`.
- The same call with `TYPE_TEXT` and hidden "1000": `hidden` is "1000", and `getSubmitValue` returns "1000", not the shown "1,000".
- A `TYPE_HIDDEN` row built with value "X" and hidden null gives "X".
- A row from the no-argument constructor with every field null gives null without throwing.

The comments need to follow:

- The class header says what the only rule is. It should also mention that the accessor exists and what it returns per type.
- The `hidden` field comment should point readers that want the submitted value to the accessor, since the field alone is null for input rows.
- The `newInstance` example gains one sentence showing that both calls give "1,000" from the accessor.

Callers such as the confirmation dialog may want to switch to the accessor later. That belongs in those files, and until then they keep getting exactly what they get now.

A test should pin down each case:

- an input row returns `value` even when a hidden argument was passed;
- a text row returns `hidden` when present;
- a text or hidden row with null `hidden` falls back to `value`;
- a row with a null `type` neither throws nor counts as input.

It should also confirm that `newInstance` still leaves `hidden` null for input rows.

@@ -4,7 +4,9 @@
  * the label and hidden holds the value kept for the row. OrderInputOrderModel.toKeyValueList
  * builds these rows through newInstance. Its handle*Order methods read maps keyed by the same KEY_
  * constants. newInstance is the only place that enforces a rule: input rows never keep a hidden
- * value.
+ * value. getSubmitValue gives the value a row carries into the order whatever its type: the
+ * entered value for input rows, and for the others the hidden value, or the shown value when no
+ * hidden value was kept.
  */
 package hk.com.lanberel.xml.model;
 
@@ -78,14 +80,16 @@
     public String title;
     /**
      * Stays null for TYPE_INPUT rows and otherwise holds whatever the caller passed, which may
-     * differ from the displayed value.
+     * differ from the displayed value. Readers that need the value to submit for any row type
+     * should use getSubmitValue, since this field alone is null for input rows.
      */
     public String hidden;
 
     /**
      * type must be non-null, because the equals call on it throws otherwise. For example,
      * newInstance(KEY_QTY, TYPE_INPUT, "1,000", "Qty", "1,000") gives a row whose hidden is null,
-     * while the same call with TYPE_TEXT keeps "1,000" in hidden.
+     * while the same call with TYPE_TEXT keeps "1,000" in hidden. Both rows give "1,000" from
+     * getSubmitValue.
      */
     public static KeyValueInputListEntryModel newInstance(String key, String type, String value, String title,String hidden) {
         KeyValueInputListEntryModel model = new KeyValueInputListEntryModel();
@@ -101,4 +105,28 @@
         return model;
     }
 
+    /**
+     * Tells whether this row is an editable input row. A row whose type was never set is not an
+     * input row.
+     */
+    public boolean isInput() {
+        return TYPE_INPUT.equals(type);
+    }
+
+    /**
+     * Gives the value this row carries into the order. An input row keeps no hidden value, so the
+     * text in value is what the user entered and is returned as is. Any other row returns hidden,
+     * or value when hidden was left null. For example, an input row with value "1,000" gives
+     * "1,000", and a text row with value "1,000" and hidden "1000" gives "1000".
+     */
+    public String getSubmitValue() {
+        if (isInput()) {
+            return value;
+        }
+        if (hidden != null) {
+            return hidden;
+        }
+        return value;
+    }
+
 }
